Mappers built on this class must turn every modified mapping into steps during the modification pass. That suits changes that can be made in place, but some cannot: the old version has to be removed and the new one created. Such a mapper has no way to get the removal into the deletion pass and the creation into the addition pass. Let a mapper decide, per old/new pair, that the mapping is to be replaced, and supply its own removal and creation steps in those passes. Mappers that do not use this must behave exactly as today.

The class settles how modified mappings are treated once for all its subclasses. The two hooks that the addition and deletion passes use for modified mappings are final and empty, and generateModificationSteps walks modifiedMappings and hands each old and new version together to generateModificationStepsForModifiedMapping. A subclass therefore has one way to deal with a modified pair, and one moment to do it.

The need comes from those final empty bodies. If a particular change cannot be applied in place, the subclass can still emit a removal and a creation from the modification hook, but both land at the point where the modification pass runs. It cannot put the removal among the other deletions or the creation among the other additions. The order of those passes probably matters to whoever assembles the step list, so squeezing both halves into the middle is a poor substitute.

The decision belongs to each pair, not to the mapper as a whole, because one mapper can see an adjustable change and an unadjustable one in the same deployment. So I want a predicate, isReplacementRequired, that receives both versions and returns false by default. Two further hooks, one for deletion and one for addition, supply the steps when it returns true. A constructor flag would be coarser, and would add another boolean next to applyDefaultMappings.

Simply dropping final from the two existing hooks looks cheaper, but it is worse. Each hook sees only one version of the mapping, so a subclass could not compare old with new there, and nothing would stop the modification pass from handling the same pair a second time. Keeping the hooks final and routing through one predicate means the three passes agree about who owns a pair. Calling both new hooks from generateModificationSteps would also be simple, but it would keep the ordering problem.

Because the inherited passes hand over a single version, I have to find its counterpart. The addition hook looks for the pair whose second element is the mapping it received, the deletion hook for the pair whose first element is. I compare by identity, since two distinct mappings might be equal by value and I do not want to pick the wrong pair. This relies on the superclass passing the very objects held in modifiedMappings, which is probably so but has to be checked; if it passed copies, a replaced pair would silently get no steps. The lookup is a linear scan per modified mapping, which should be fine for the sizes a deployment is likely to have.

Take a pair whose source is library A in both versions, with target node1 in the old one and node2 in the new one, and a mapper that wants replacement whenever the target differs. Under the present code the addition and deletion hooks append nothing, and the modification hook is called once with A, the old mapping, node1, A, the new mapping, node2. With the predicate returning true, the deletion hook for replaced mappings gets A, the old mapping and node1, the addition hook gets A, the new mapping and node2, and the modification pass skips the pair. If the target is node1 in both versions, the predicate returns false and the pair goes through the modification hook exactly as now.

Existing subclasses, among them a shared library mapper and a mapping-agnostic layer on top of this class, should need no changes. The default answer is false, so the scans find nothing to replace, the two passes still emit nothing for modified pairs, and the modification pass skips none. The constructors and the signatures of the existing methods stay as they are. The new hooks do nothing by default, so a subclass that turns on replacement without overriding them would get no steps for that pair; the documentation has to say that plainly.

The predicate is asked in up to three passes for the same pair, so its answer must depend only on the two versions. Otherwise a pair could be handled twice or not at all, and I state that as part of its contract. Several comments also stop being true: the constructor's remark about fixed no-ops, the two notes about empty implementations, and the claim that the modification pass is the only place modified pairs produce steps. The advice to run that pass alongside the other two still holds and stays.

Tests should use a small subclass that records calls. One case leaves the predicate alone and checks that only the modification hook fires. Another has two modified pairs, only one of them replaced, and checks that the replaced pair reaches the deletion and addition hooks once each with the matching version, source and target, while the other reaches only the modification hook.

@@ -14,14 +14,15 @@
  * <p/>
  * Modified mappings are handled by {@link #generateModificationSteps(java.util.List)}, which delegates to
  * {@link #generateModificationStepsForModifiedMapping} for each modified mapping, instead of generating addition and
- * deletion steps for them.
+ * deletion steps for them. The exception is a pair for which {@link #isReplacementRequired} returns <code>true</code>:
+ * that pair is left to the addition and deletion passes.
  */
 public abstract class ModificationSupportingStepGeneratingMapper<S extends Serializable, M extends Mapping<? super S, ? super T>, T extends Serializable> extends
 				StepGeneratingMapper<S, M, T> {
 
 	/**
-	 * With both modified-mapping hooks fixed to no-ops, the inherited addition and deletion passes
-	 * emit nothing for modified pairs.
+	 * The inherited addition and deletion passes emit nothing for modified pairs, except for those
+	 * that {@link #isReplacementRequired} singles out.
 	 */
 	protected ModificationSupportingStepGeneratingMapper(Change<Deployment> change, boolean applyDefaultMappings) {
         super(change, applyDefaultMappings);
@@ -35,31 +36,48 @@
 
 
     /**
-	 * Overridden to an empty implementation since modified mappings are handled by {@link #generateModificationSteps(java.util.List)}.
+	 * Only generates steps for a mapping that has to be replaced, since other modified mappings are handled by
+	 * {@link #generateModificationSteps(java.util.List)}.
 	 */
 	@Override
 	protected final void generateAdditionStepsForModifiedMapping(S newMappingSource, M newVersionOfModifiedMapping,
 					T newMappingTarget, List<Step> steps) {
-		// NOP
+		for (Pair<M, M> m : modifiedMappings) {
+			// Compared by identity, so that an equal mapping from another pair is never picked.
+			if (m.getSecond() == newVersionOfModifiedMapping && isReplacementRequired(m.getFirst(), m.getSecond())) {
+				generateAdditionStepsForReplacedMapping(newMappingSource, newVersionOfModifiedMapping, newMappingTarget, steps);
+				return;
+			}
+		}
 	}
 	
 	/**
-	 * Overridden to an empty implementation since modified mappings are handled by {@link #generateModificationSteps(java.util.List)}.
+	 * Only generates steps for a mapping that has to be replaced, since other modified mappings are handled by
+	 * {@link #generateModificationSteps(java.util.List)}.
 	 */
 	@Override
 	protected final void generateDeletionStepsForModifiedMapping(S oldMappingSource, M oldVersionOfModifiedMapping,
 					T oldMappingTarget, List<Step> steps) {
-		// NOP
+		for (Pair<M, M> m : modifiedMappings) {
+			if (m.getFirst() == oldVersionOfModifiedMapping && isReplacementRequired(m.getFirst(), m.getSecond())) {
+				generateDeletionStepsForReplacedMapping(oldMappingSource, oldVersionOfModifiedMapping, oldMappingTarget, steps);
+				return;
+			}
+		}
 	}
 
 	/**
-	 * The only place modified pairs produce steps. Callers must invoke it in addition to the
-	 * addition and deletion passes.
+	 * The only place modified pairs produce steps, unless they have to be replaced. Callers must
+	 * invoke it in addition to the addition and deletion passes.
 	 */
 	public final void generateModificationSteps(List<Step> steps) {
 		for (Pair<M, M> m : modifiedMappings) {
 			M oldM = m.getFirst();
 			M newM = m.getSecond();
+			if (isReplacementRequired(oldM, newM)) {
+				// Handled by the addition and deletion passes.
+				continue;
+			}
 			// The old and new versions of each pair are passed together so one set of steps can
 			// cover the change.
 			generateModificationStepsForModifiedMapping(oldM.getSource(), oldM, oldM.getTarget(), newM.getSource(), newM, newM.getTarget(), steps);
@@ -67,7 +85,33 @@
 	}
 
 	/**
-	 * Override this to generate steps for a modified Mapping. Does nothing by default.
+	 * Override this to have a modified Mapping deleted and added again instead of modified. Returns <code>false</code>
+	 * by default. When returning <code>true</code>, also override the two methods that generate steps for a replaced Mapping.
+	 * <p/>
+	 * Asked in every pass, so the answer must depend on the given versions only.
+	 */
+	protected boolean isReplacementRequired(M oldVersionOfModifiedMapping, M newVersionOfModifiedMapping) {
+		return false;
+	}
+
+	/**
+	 * Override this to generate the addition steps for a replaced Mapping. Does nothing by default.
+	 */
+	protected void generateAdditionStepsForReplacedMapping(S newMappingSource, M newVersionOfModifiedMapping,
+					T newMappingTarget, List<Step> steps) {
+		// NOP
+	}
+
+	/**
+	 * Override this to generate the deletion steps for a replaced Mapping. Does nothing by default.
+	 */
+	protected void generateDeletionStepsForReplacedMapping(S oldMappingSource, M oldVersionOfModifiedMapping,
+					T oldMappingTarget, List<Step> steps) {
+		// NOP
+	}
+
+	/**
+	 * Override this to generate steps for a modified Mapping that is not replaced. Does nothing by default.
 	 * <p/>
 	 * The old and new versions of the Mapping, its source and target CIs are all given as well.
 	 */
